The remarks screen's refusal messages are the only guidance a field worker gets, but the tests check them loosely. The road test looks for "nothing started" only once, after the last refusal, and never shows valid road widths getting through. Widths exactly at a limit are never tried. The drain test does not show that depth is asked for before inner width once the inner width is filled in. On the line screen, a refused capture click is not shown to leave the camera step still ahead. Each refusal should be shown to keep the screen open, and acceptable values should be shown to move on.

The road case in `widthsFollowTheValidationRules` clicks upload three times. Pavement 8 over formation 6 is refused, then formation 120 against the limit of 100, then the non-number "x". It asserts the dialog text after each click. It calls `getNextStartedActivity()` only once, after the third refusal. That check pops at most one intent from the queue, so it does not tie any particular click to "started nothing". If the first refusal also started UploadingUI, the test would probably fail, but the message would not point at the right step. The test also never reaches the accepting branch for a road. A screen that refused every road input would pass the whole test, as long as the three dialogs still appeared.

I want each refusal to carry its own assertion that nothing was started, placed right after its dialog check. Then the road screen should be driven to acceptance. I set pavement 4 and formation 6, which are the values the capture test already uploads. I select "Block Office" and type a remark, so the input matches what that test gives before it reaches UploadingUI. That maintainer option probably comes from the shared spinner setup rather than anything specific to a capture, so it should be available when the screen is opened directly through `remarks("RD")`. The final assertion is the same one the drain test uses: the class name of the next started component must be UploadingUI.

The refusal texts also state where each bound sits. "Pavement width is not more than Formation Width" and "Formation Width can not be more than 100 " both put the limit itself on the allowed side. No test pins that, so a change from `>` to `>=` in either comparison would go unnoticed. I add a separate road test with pavement 100 and formation 100. That single input sits on both boundaries at once: pavement equals formation, and formation equals the limit. Under the rule as the messages state it, the screen moves on to UploadingUI. If either comparison became strict, the user would see one of the two dialogs and no screen would start. I fold this test into the same place as the widths test because it directly follows it.

For drains, the current test checks depth first with both fields empty, then inner width once depth is "1", then acceptance. The header comment says depth comes first, one check at a time. The test would not notice if the screen asked for depth only while inner width was empty, since inner width is never set while depth is empty. So I fill inner width with "2" while depth is still empty. The depth toast must still be the message, and nothing may start. Then I clear inner width, set depth to "1", and expect the inner width toast. Finally I set inner width back to "2" and expect UploadingUI. Every refusal also gets the same "nothing started" assertion as the road refusals.

One subtlety is that `ShadowToast.getTextOfLatestToast()` returns the last toast shown, not one shown by this click. After the second drain click the text is the depth message whether or not a new toast appeared. The `assertNull` on started activities is what actually proves that click was refused, which is another reason to place it after every refusal.

On the line screen, the second capture click with only two points is refused by toast. The comment says it "keeps the points". The test proves the points survive through the final record, but it does not show that the refusal left the camera step untouched. The second test shows that the three-point click starts an activity for a result. So after the refused click, `shadowOf(line).getNextStartedActivityForResult()` should be null. This only reads the for-result queue, and nothing was queued, so it cannot disturb the later `camera(line)` step.

I deliberately avoid asserting anything about the started-activity queue in the capture tests. Robolectric probably records a for-result start in both the plain queue and the for-result queue. Popping the plain one there could shift what the later UploadingUI or `latLong` assertions read. The remarks tests build their activity directly and start nothing before the clicks, so checking the plain queue there is safe.

Here are examples under the present lines. For road input pavement 8, formation 120, only the dialog text is checked for that step. For road input 4 and 6, only the capture test reaches that step, and no validation test covers it. Under the new lines, 8 over 120 must show "Formation Width can not be more than 100 " and leave the queue empty. Then 4 and 6 with a maintainer and a remark must start UploadingUI. For drains, depth empty with inner width "2" currently has no test. With the change it must show "Please Enter Valid Depth (in meter) Before Proceeding" and start nothing.

Where the tests already call `org.robolectric.Shadows.shadowOf` by its full name, I switch to the statically imported `shadowOf`. It is the same method and already imported, and mixing both forms inside one method reads badly. I keep every existing assertion and message string exactly as it is. I only add checks and one new test, and I do not loosen anything.

The file's header comment says the later tests check validation that differs by layer code. It now also has to say that each refusal keeps the screen open and that values within the limits move on to UploadingUI, so I extend it. The comments above the road and drain steps are updated the same way, so they describe the per-click checks, the depth-first ordering and the accepting step.

@@ -1,7 +1,8 @@
 /*
  * Drives line capture from SetLevel through AddLinearUi and the photo to RemarksAddUi and
  * UploadingUI. The later tests open RemarksAddUi directly with a fixed record name and points to
- * check its validation, which differs by layer code.
+ * check its validation, which differs by layer code: every refusal names the field at fault and
+ * keeps the screen open, and values within the limits move on to UploadingUI.
  */
 package com.garreno.isgpmap.add.ui;
 
@@ -57,6 +58,9 @@
         fix(22.51, 88.26);
         line.findViewById(R.id.btnStartLatLong_new).performClick();
         assertEquals("Please capture Latitudes, Longitiude again", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the capture open: nothing is started for a result, so the camera
+        // step is still ahead.
+        assertNull(shadowOf(line).getNextStartedActivityForResult());
         fix(22.52, 88.27);
         line.findViewById(R.id.btnStartLatLong_new).performClick();
         // FILE_NAME is read right after capture, before the camera step, to name the files checked
@@ -127,32 +131,62 @@
         RemarksAddUi road = remarks("RD");
         // Roads take pavement in edtWidth and formation in edtCar. 8 over 6 is refused, then 120
         // is over the limit of 100, then "x" is not a number. Each refusal is a dialog and starts
-        // no screen.
+        // no screen, checked after every click. With pavement 4 and formation 6 the same screen
+        // moves on to UploadingUI.
         type(road, R.id.edtWidth, "8");
         type(road, R.id.edtCar, "6");
         road.findViewById(R.id.btnActivityupload).performClick();
         assertEquals("Pavement width is not more than Formation Width", dialog());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         type(road, R.id.edtCar, "120");
         road.findViewById(R.id.btnActivityupload).performClick();
         assertEquals("Formation Width can not be more than 100 ", dialog());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         type(road, R.id.edtCar, "x");
         road.findViewById(R.id.btnActivityupload).performClick();
         assertEquals("Plese Enter Valid Data for Formation Width", dialog());
-        assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        type(road, R.id.edtWidth, "4");
+        type(road, R.id.edtCar, "6");
+        select(road.findViewById(R.id.spnMaintain), "Block Office");
+        type(road, R.id.edtremarksacti, "new surface");
+        road.findViewById(R.id.btnActivityupload).performClick();
+        assertEquals(UploadingUI.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void roadWidthsMayReachTheirLimits() {
+        RemarksAddUi road = remarks("RD");
+        // The refusals read "not more than" and "can not be more than 100", so pavement equal to
+        // formation, with formation at exactly 100, is accepted and leads to UploadingUI.
+        type(road, R.id.edtWidth, "100");
+        type(road, R.id.edtCar, "100");
+        select(road.findViewById(R.id.spnMaintain), "Block Office");
+        type(road, R.id.edtremarksacti, "widened");
+        road.findViewById(R.id.btnActivityupload).performClick();
+        assertEquals(UploadingUI.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void drainsAskForDepthAndWidth() {
         RemarksAddUi drain = remarks("KD");
-        // Drains check depth, then inner width, one at a time and by toast. With both set, the
-        // screen moves on to UploadingUI.
+        // Drains check depth, then inner width, one at a time and by toast, and a refusal starts
+        // no screen. Depth is asked for first even when the inner width is already set. With both
+        // set, the screen moves on to UploadingUI.
         drain.findViewById(R.id.btnActivityupload).performClick();
         assertEquals("Please Enter Valid Depth (in meter) Before Proceeding", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        type(drain, R.id.edtCar, "2");
+        drain.findViewById(R.id.btnActivityupload).performClick();
+        assertEquals("Please Enter Valid Depth (in meter) Before Proceeding", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        type(drain, R.id.edtCar, "");
         type(drain, R.id.edtWidth, "1");
         drain.findViewById(R.id.btnActivityupload).performClick();
         assertEquals("Please Enter Valid Inner Width (in meter) Before Proceeding", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         type(drain, R.id.edtCar, "2");
         drain.findViewById(R.id.btnActivityupload).performClick();
-        assertEquals(UploadingUI.class.getName(), org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UploadingUI.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 }
